Tapping the play button on the bet slip spends the stake straight away. The request goes out on that single tap, so a mistyped amount or an accidental touch becomes a played coupon, and this screen offers no step at which to stop. Please ask the user to confirm first, showing the stake as the coin amount they are about to spend. Declining should send nothing and leave them on the slip. Agreeing should play the coupon exactly as it does today, and still only once however quickly they tap. The question must not outlive the screen.

In the present code the click handler hides the keyboard and calls postCouponRequest(stake) on the very next line. That method builds the request, disables playCouponBtn, shows the loading dialog and goes on to send. So the only thing between a typed number and a played coupon is one tap, and the keyboard disappears at the same moment the coins are committed. Someone who types an extra zero has no point at which to notice it.

The natural place for the question is between those two steps. By then the handler has returned early for a stake it refuses, so I only ever ask about an amount that can actually be played. I keep hideKeyboard() where it is, which also gives the dialog the room it needs, and replace the direct call with showConfirmDialog(stake). The request method keeps its signature and its body; it is simply reached from the dialog's positive button instead.

The amount needs care. The stake travels as an Integer holding the entered value times one hundred, so putting it in the dialog raw would show a figure a hundred times too large, which is worse than no question at all. BigDecimal.valueOf(stake, 2) reads the integer as hundredths exactly, and toPlainString() keeps both decimals. I prefer that to dividing by 100.0 and formatting, because there is no rounding to think about and no locale to choose.

Take a stake of 1250. Under the present lines a tap on the play button calls postCouponRequest(1250) at once. Under the new lines the same tap opens a dialog whose message is 12.50. Cancel closes it and nothing is sent; the positive button calls postCouponRequest(1250), with the same value as before. A stake of 5 reads 0.05, so small amounts keep their leading zero.

For the wording I reuse what already exists. The title is confirm_coupon_title, the positive button carries the play button's own text, and the negative one is the platform's cancel string. That keeps the change inside this class and avoids hardcoding a sentence in one language, since the request carries a language setting and the app is probably translated. The cost is a terse message, just the amount. I considered adding the total odd, but its scale is decided in the adapter, and I would rather not print a number whose unit I would first have to check.

The existing comment promises that one tap plays the coupon once, because the button is disabled until the reply. With a dialog in between, that promise needs two small guards. A second tap on the play button could arrive before the dialog takes over the touches, so showConfirmDialog returns if one is already showing. A fast double tap on the positive button could also be delivered twice before the dialog is gone, so its listener only goes on while playCouponBtn is enabled. The first confirmation disables that button synchronously, so the second one finds it off.

An alternative would be to disable the play button as soon as the dialog opens. I decided against it because every way out of the dialog, cancel, the back key or a touch outside, would then have to enable it again, and a missed one would leave the slip unusable. Checking the dialog and the button's state at the moment they matter leaves nothing to restore when the user declines.

The dialog belongs to this activity, so it has to go when the activity goes. If the screen is recreated, for instance on rotation, a dialog still open would leak its window and its listener would point at the dead instance. I keep the dialog in a field and dismiss it in onDestroy. Nothing has been sent at that point, so losing the question is harmless: the user taps play again. I declare onDestroy public, since I have not checked whether the base class widens its visibility, and public compiles in either case.

For the home screen, which starts this activity for a result, nothing new needs handling. Declining does not finish the activity or set a result, and confirming goes through the same request method as before. The visible difference is the extra step. Two comments do need attention: the class description should say that the stake is confirmed before it is played, and the remark beside setEnabled(false) should speak of one confirmation, not one tap.

A test should pin down that tapping play with a stake of 1250 shows 12.50 and posts nothing, that cancelling still posts nothing and leaves the play button enabled, and that confirming posts one request carrying 1250. Invoking the positive listener twice before any reply should still yield one request, and destroying the activity with the question open should leave no dialog showing.

@@ -1,7 +1,9 @@
 package com.company.betswall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,16 +27,17 @@
 import com.company.betswall.utils.DialogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /**
  * The bet slip. It shows the coupon given under the "coupon" extra ("bet now" on a feed card, whose
  * sharedCouponLines hold the lines still to be played), or the basket's picks
- * (BetsWallApplication.matchsInCoupon) when there is none. The user enters a BW coin stake and
- * plays it through /AddCoupon. On success the balance comes from the reply, a played basket is
- * emptied and the screen finishes with RESULT_OK. Removing the last line also finishes it (the
- * adapter does that).
+ * (BetsWallApplication.matchsInCoupon) when there is none. The user enters a BW coin stake, confirms
+ * it in a dialog and plays it through /AddCoupon. On success the balance comes from the reply, a
+ * played basket is emptied and the screen finishes with RESULT_OK. Removing the last line also
+ * finishes it (the adapter does that).
  */
 public class ConfirmCouponActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -50,6 +53,10 @@
 
     private ShareCouponRecyclerViewAdapter couponAdapter;
     private Button playCouponBtn;
+    /**
+     * Asks before the stake is played; null until the play button is first used.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public String getName() {
@@ -115,8 +122,42 @@
                 return;
             }
             hideKeyboard();
-            postCouponRequest(stake);
-        }
+            showConfirmDialog(stake);
+        }
+    }
+
+    /**
+     * Shows the stake and plays the coupon only when the user agrees. The stake comes as
+     * stake × 100, so 1250 is shown as 12.50.
+     */
+    private void showConfirmDialog(final Integer stake) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_coupon_title)
+                .setMessage(BigDecimal.valueOf(stake, 2).toPlainString())
+                .setPositiveButton(playCouponBtn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap can land before the dialog is gone.
+                        if (playCouponBtn.isEnabled())
+                            postCouponRequest(stake);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The question must not outlive the screen it was asked on.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void postCouponRequest(Integer stake) {
@@ -133,7 +174,7 @@
         postCouponRequest.language = BetsWallApplication.sDefSystemLanguage;
         postCouponRequest.coupon = playedCoupon;
 
-        // Disabled until the reply, so one tap plays the coupon once.
+        // Disabled until the reply, so one confirmation plays the coupon once.
         playCouponBtn.setEnabled(false);
         showLoading();
         try {
